Saving a playlist for offline use with its songs does not work. The overload of create that takes a list of songs stores only the playlist row and ignores the list, so the playlist shows up with no songs. Calling it again also adds a second copy of the same playlist. The list variant should store the playlist and every song under its id in a single transaction. A failure should leave nothing half-saved, and songs already stored there should be skipped. There should also be a way to add songs to an existing offline playlist.

The four-argument create(List<Content> contents, String playlistId, String name, String thumbnail) takes a list of songs, but its body is the same as the three-argument overload. It builds ContentValues from the title, the playlist id and the remote thumbnail, and inserts that into TABLE_PLAYLIST. Then it returns l != 0. The contents argument is never read. The comment above it says so openly: "Inserts the same single playlist row as the three-argument overload." Whoever passes a list expects the songs to be filed under the playlist, and today they are not.

The two tables are linked only by the playlist id column. So a playlist row with no content rows under its id is an empty playlist as far as getList(String) and getDownloadedSongs are concerned. Nothing inserts with a check first, either. Calling the list overload twice for the same id puts two rows in TABLE_PLAYLIST, and getOfflinePlaylist lists both.

Here is a concrete case. Take two songs A and B, playlist id "pl1", name "Mix", on an empty database. Today the call leaves one playlist row, and getList("pl1") returns an empty list. A second identical call leaves two "pl1" rows in the playlist table and still no songs. With the new code, the first call leaves one playlist row plus two content rows, both Waiting and both with playlist_id "pl1". getList("pl1") then returns B followed by A, because it orders by _id DESC. The second call finds the playlist already stored and finds both content ids already filed under "pl1". It inserts nothing and returns true.

The work has to be all or nothing. If the playlist row goes in and the third of ten songs fails, the user sees a playlist with two songs and no sign of a problem. So the list overload opens a transaction on the writable database. It inserts the playlist row only when isExistPlayList reports no row for that id, then inserts the songs, and marks the transaction successful only if nothing threw. endTransaction runs in a finally block, so a failure rolls back everything this call inserted.

I use insertOrThrow inside the transaction instead of insert. The plain insert reports failure by returning -1 rather than throwing, and I want any failure to skip setTransactionSuccessful. With insertOrThrow, a single catch block covers both the playlist row and every song. The existing single-row methods keep their insert and l != 0 checks as they are. They are outside this task, and changing their results would be an unrelated change.

Song rows are built in two places now, create(Content) and the batch path, and they must stay identical. So I pull the ten put calls into a private toContentValues(Content, String playlistId). It mirrors convertCursorRowToContent and sits next to it. It keeps the Waiting status and the rule that an empty playlist id is stored as "Songs". create(Content) now calls it with item.getPlayListId() and writes exactly the same row as before. The batch path passes the target playlist id instead of each song's own id. That way a Content that arrived tagged with some other playlist is still filed under the one being saved. I do not mutate the caller's Content objects to do this, because the id only lives in the ContentValues.

Skipping duplicates needs a check scoped to the playlist. isExist(Content) matches the content id in any playlist, which is too broad. A song saved under "Songs" should still be addable to "pl1". So I add a private isExistInPlayList(SQLiteDatabase db, String contentId, String playListId), which queries on both columns. It takes the database handle and lets exceptions through instead of swallowing them. A failed lookup then abandons the transaction rather than quietly reporting false and inserting a duplicate.

Because the check runs on the same connection inside the open transaction, it also sees rows inserted earlier in the same loop. A list that contains the same song twice therefore stores it once.

One edge case is a song with an empty content id. Binding a null argument to a query throws, and that would abort the whole save. The new check therefore treats an empty content id as not stored, and the song is inserted just as create(Content) would insert it today. Null entries in the list are skipped. A null contents list inserts no songs but still stores the playlist row, which matches what the method does today.

For the playlist row itself, I reuse isExistPlayList rather than writing another query. On the same thread, getReadableDatabase hands back the helper's already-open database, so the query runs inside the transaction. isExistPlayList swallows its own exceptions and returns false. For a null playlist id, that means the row is inserted just as before. The songs in that case are filed under "Songs", because insertSongs resolves an empty id the same way toContentValues does. It resolves the id once up front so that the duplicate check and the insert agree on it.

Adding songs to a playlist that already exists is the same loop without the playlist row. So the loop lives in a private insertSongs(SQLiteDatabase, List<Content>, String), which returns how many rows it inserted. A public addSongs(List<Content>, String playlistId) wraps it in its own transaction. It returns that count, or -1 when something fails, in which case none of its rows are kept. It deliberately leaves TABLE_PLAYLIST alone, so callers that only want to extend a playlist do not need a name or thumbnail.

Several comments become false and must be mended. The file header gets a note that a playlist and its songs can be saved together in one transaction. The onCreate comment about contentId having no unique constraint now says that the playlist save skips songs already filed under that id. The comment on the status constants said create(Content) writes Waiting; since both paths now write Waiting through the shared helper, it now speaks of new song rows. The comment on the list overload describes the transactional save.

Callers will notice a few differences, and all of them are the point of the change. Songs passed to the list overload are now stored. A repeated call for an id that already has a playlist row no longer creates a second row. The return value is now false when any song insert fails, where before only the playlist insert mattered.

Tests should pin down several cases. The list overload should leave the playlist row plus one Waiting row per distinct song under its id. A second call should add nothing. A song already under "Songs" should still be added to "pl1". A list with the same content id twice should yield one row. addSongs on an existing playlist should return the number of new rows, and 0 for a repeat. A forced insert failure midway, for example by closing over a broken table in a test database, should leave neither the playlist row nor any song from that call.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloaded songs and offline playlists in a local SQLite database with two tables, linked
  * by the playlist id column. Songs are inserted with a waiting status and become complete once
- * update records a local file path. The listing methods and getDownloadedSongs read rows back into
+ * update records a local file path; a playlist and its songs can also be saved together in one
+ * transaction. The listing methods and getDownloadedSongs read rows back into
  * Content or OfflinePlayList objects through the shared cursor helpers. Deletion methods remove
  * local thumbnail and media files through Util.delete before removing rows, because the paths are
  * only known from those rows. Query methods catch exceptions and return false, null, or an empty
@@ -43,7 +44,8 @@
         StringBuilder mBuilder = new StringBuilder();
         // The content table has an autoincrement _id plus ten TEXT columns. contentId has no
         // unique constraint, so the same song can be inserted more than once unless callers check
-        // isExist first.
+        // isExist first; saving a playlist with its songs skips songs already filed under that
+        // playlist id.
         mBuilder.append("CREATE TABLE").append(" ").append(TABLE_CONTENT).append("(").
                 append("_id INTEGER PRIMARY KEY AUTOINCREMENT ").
                 append(",").append(_CONTENT_ID).append(" TEXT ").
@@ -154,6 +156,25 @@
         return mContent;
     }
 
+    /**
+     * Builds the ten song columns for a new row with a Waiting status. An empty playlist id is
+     * stored as "Songs", so getList("Songs") and getDownloadedSongs("Songs") return the song.
+     */
+    private ContentValues toContentValues(Content item, String playlistId) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(Field._ALBUM, item.getAlbumName());
+        contentValues.put(Field._ARTIST, item.getArtist());
+        contentValues.put(Field._CONTENT_ID, item.getContentId());
+        contentValues.put(Field._DOWNLOAD_STATUS, STATUS_WAITING);
+        contentValues.put(Field._REMOTE_THUMB, item.getThumbnailURL());
+        contentValues.put(Field._REMOTE_URL, item.getHttpUrl());
+        contentValues.put(Field._LOCAL_THUMB, item.getThumbLocalUrl());
+        contentValues.put(Field._LOCAL_URL, item.getFileLocalUrl());
+        contentValues.put(Field._TITLE, item.getContentTitle());
+        contentValues.put(_PLAYLIST_ID, (TextUtils.isEmpty(playlistId) ? "Songs" : playlistId));
+        return contentValues;
+    }
+
     private String getString(Cursor mCursor, String field) {
         String mString = null;
         try {
@@ -271,43 +292,48 @@
     }
 
     /**
-     * Inserts the same single playlist row as the three-argument overload.
+     * Saves the playlist row and every song in contents, filed under playlistId, in one
+     * transaction. The playlist row is only inserted when no row with this id is stored yet, and
+     * songs already filed under the id are skipped. Returns false, keeping none of the new rows,
+     * when any insert fails.
      */
     public boolean create(List<Content> contents, String playlistId, String name, String thumbnail) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(Field._TITLE, name);
         contentValues.put(Field._PLAYLIST_ID, playlistId);
         contentValues.put(Field._REMOTE_THUMB, thumbnail);
-        long l = 0;
-        try {
-            l = getWritableDatabase().insert(Field.TABLE_PLAYLIST, null, contentValues);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-        }
-        return l != 0;
-    }
-
-    /**
-     * Values stored in download_status: create(Content) writes Waiting and update writes Complete.
+        SQLiteDatabase db;
+        try {
+            db = getWritableDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            if (!isExistPlayList(playlistId))
+                db.insertOrThrow(Field.TABLE_PLAYLIST, null, contentValues);
+            insertSongs(db, contents, playlistId);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Values stored in download_status: new song rows are written with Waiting and update writes
+     * Complete.
      */
     public static final String STATUS_WAITING = "Waiting";
     public static final String STATUS_COMPLETE = "Complete";
 
     public boolean create(Content item) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(Field._ALBUM, item.getAlbumName());
-        contentValues.put(Field._ARTIST, item.getArtist());
-        contentValues.put(Field._CONTENT_ID, item.getContentId());
-        contentValues.put(Field._DOWNLOAD_STATUS, STATUS_WAITING);
-        contentValues.put(Field._REMOTE_THUMB, item.getThumbnailURL());
-        contentValues.put(Field._REMOTE_URL, item.getHttpUrl());
-        contentValues.put(Field._LOCAL_THUMB, item.getThumbLocalUrl());
-        contentValues.put(Field._LOCAL_URL, item.getFileLocalUrl());
-        contentValues.put(Field._TITLE, item.getContentTitle());
-        // A song without a playlist id is filed under the id "Songs", so getList("Songs") and
-        // getDownloadedSongs("Songs") return it.
-        contentValues.put(_PLAYLIST_ID, (TextUtils.isEmpty(item.getPlayListId()) ? "Songs" : item.getPlayListId()));
+        // A song without a playlist id is filed under the id "Songs".
+        ContentValues contentValues = toContentValues(item, item.getPlayListId());
         long l = 0;
         try {
             l = getWritableDatabase().insert(Field.TABLE_CONTENT, null, contentValues);
@@ -336,6 +362,25 @@
             close(mCursor);
         }
         return false;
+    }
+
+    /**
+     * True if a song row with this content id is already filed under the playlist id. Runs on the
+     * given database so it sees rows inserted earlier in the same transaction, and lets query
+     * failures through so the transaction is abandoned. A song without a content id never counts
+     * as stored.
+     */
+    private boolean isExistInPlayList(SQLiteDatabase db, String contentId, String playListId) {
+        if (TextUtils.isEmpty(contentId)) return false;
+        Cursor mCursor = null;
+        try {
+            mCursor = db.query(Field.TABLE_CONTENT, new String[]{Field._CONTENT_ID},
+                    Field._CONTENT_ID + " = ? AND " + Field._PLAYLIST_ID + " = ? ",
+                    new String[]{contentId, playListId}, null, null, null);
+            return mCursor.moveToFirst();
+        } finally {
+            close(mCursor);
+        }
     }
 
     /**
@@ -559,6 +604,32 @@
     }
 
     /**
+     * Files each song under the playlist id in one transaction without touching the playlist
+     * table, skipping songs already filed under that id. Returns how many rows were inserted, or
+     * -1 when an insert fails, in which case none of them are kept.
+     */
+    public int addSongs(List<Content> contents, String playlistId) {
+        SQLiteDatabase db;
+        try {
+            db = getWritableDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        db.beginTransaction();
+        try {
+            int inserted = insertSongs(db, contents, playlistId);
+            db.setTransactionSuccessful();
+            return inserted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Writes only the local thumbnail path and returns true when at least one playlist row matched
      * the id.
      */
@@ -575,4 +646,22 @@
         }
         return result != 0;
     }
+
+    /**
+     * Inserts the songs that are not yet filed under the playlist id and returns how many were
+     * inserted. Null entries are skipped; an insert failure throws so the caller's transaction is
+     * not marked successful.
+     */
+    private int insertSongs(SQLiteDatabase db, List<Content> contents, String playlistId) {
+        if (contents == null) return 0;
+        String target = TextUtils.isEmpty(playlistId) ? "Songs" : playlistId;
+        int inserted = 0;
+        for (Content item : contents) {
+            if (item == null) continue;
+            if (isExistInPlayList(db, item.getContentId(), target)) continue;
+            db.insertOrThrow(Field.TABLE_CONTENT, null, toContentValues(item, target));
+            inserted++;
+        }
+        return inserted;
+    }
 }
